A person record carries its departments as code-and-name pairs, but gives no direct way to get the name belonging to a code, so callers must search the list themselves. Let them ask the record for it, with a plain "no name" result when nothing matches.

The comment on OrgInfosBean already explains how to get a department's name: take a code such as "A1" from orgCodes and find the entry whose orgCode is "A1". That is only an instruction to the reader. The nearby getOrgName takes no argument and returns the record's single orgName, so it cannot answer for a particular code. Each caller that needs this has to write its own loop; the face data adapter already loops over baseInfo.orgInfos directly.

I want the lookup on the record itself, since it owns the list. Putting it on OrgInfosBean would not help, because one pair knows nothing of the others. Building a map would give faster lookups, but orgInfos is a mutable list that callers reach directly, so a map could go stale; a short scan always reflects the current contents. I call it findOrgName rather than giving it a get prefix, because it takes a code and searches the list, unlike the plain getters here.

Take orgInfos holding ("A1", "Sales") and ("B2", "Support"). Today getOrgName() returns whatever the single field holds, whichever department is meant. With the lookup, findOrgName("B2") gives "Support" and findOrgName("C3") gives null. I do not fall back to the single orgName on a miss, because that would attach a name to a code it may not belong to. A null code, an unset list and a null entry are all tolerated, since a partly filled record is probably normal here. If a code appears twice, the first entry wins. An entry that matches but has no name also yields null, so callers cannot tell that case from a miss.

Tests should pin down the match, the miss, the null code, the unset list, a null entry ahead of a match, and the duplicate code. If these records are stored through Java serialization without a fixed serialVersionUID, a new public method alters the computed one; that still has to be checked. The OrgInfosBean comment should point to the lookup.

@@ -68,6 +68,23 @@
         return orgName;
     }
 
+    /**
+     * Looks up a department's name by its code in orgInfos; the first match wins. Returns null
+     * when code is null, when orgInfos is not set or when no entry has that code. The single
+     * orgName field is never used as a fallback.
+     */
+    public String findOrgName(String code) {
+        if (code == null || orgInfos == null) {
+            return null;
+        }
+        for (OrgInfosBean info : orgInfos) {
+            if (info != null && code.equals(info.orgCode)) {
+                return info.orgName;
+            }
+        }
+        return null;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -101,7 +118,7 @@
     /**
      * One department as a code-and-name pair, separate from the inherited orgCode and orgCodes. A
      * department's name is found by matching codes, e.g. code "A1" in orgCodes with the entry
-     * whose orgCode is "A1".
+     * whose orgCode is "A1"; {@link PersonBaseInfoExt#findOrgName(String)} does this.
      */
     public static class OrgInfosBean implements Serializable {
         public OrgInfosBean() {
